A pattern cell shows that it is selected only through its badge. The card, which is the view the user actually taps, never carries the platform's selected state, so a screen reader cannot tell chosen patterns from the rest, and a state-dependent background on the card has nothing to react to.

Please have the card report itself as selected exactly when its position is among the selected positions, and as not selected otherwise, including after a cell is reused for another position. A cell with no holder, or without a valid position, must count as not selected. The badge styling should stay as it is.

The selection information is already in executeBindings. When the holder, the selection list or a full rebind is pending, the 0x15 mask makes positionFlags non-zero, the adapter position is read from the holder, and that position goes to applyStateStyle together with the list. The only receiver is the badge. Nothing in that block touches the card, so the platform's own notion of a selected view is never filled in from the binding.

That matters because a view's selected flag is what Android puts into the accessibility node, and it is also what state list drawables and colours key on. A badge that appears or disappears in CHANGE_VISIBLE mode is a purely visual cue unless somebody describes it separately. Since the card is the view that takes the click, it is the natural carrier for the state: the element a user focuses should be the one that says it is chosen.

I considered deriving the answer from the badge after applyStateStyle has run, for instance by reading its visibility. That would tie the card to one particular mode of a shared adapter, and it would break quietly if the badge were ever styled another way. Checking the position against the list directly is simpler and uses inputs the method already holds. A text description of the state would need wording and translations, whereas the selected flag needs neither and lets the platform choose how to announce it.

The position value needs care. With no holder, viewHolderAdapterPosition falls back to 0, which is also a perfectly real position. With a null holder and selections [0, 2], a bare contains check would answer true and mark a card that belongs to no position. So the holder check stays in the condition for the card. The other special value is RecyclerView.NO_POSITION, which is -1; I reject it explicitly so that the outcome does not depend on nobody ever having put -1 into the list. A null list simply means nothing is selected.

Take a holder at position 2 with selections [0, 2]. Today applyStateStyle receives 2 and the list, and the card's selected flag stays whatever it was, which is false on a view nobody has set. With the change the badge call gets the same arguments and the card becomes selected. If the same cell is then rebound at position 1 with the same list, the card goes back to not selected, because the flag is written in both directions whenever positionFlags is non-zero. Only ever setting it to true would leave reused cells stuck as selected.

Order matters as well. View.setSelected on a view group passes the state on to its children, so the thumbnail and the badge will probably receive it too. I therefore set the card before the badge is styled: if applyStateStyle assigns anything of its own to the badge, it still has the last word, as it does now. One visible consequence is that any drawable in the cell that already has a selected variant will start to use it, which is the intended meaning of that state.

No new dirty bit is needed. The card depends on exactly the inputs that 0x15 covers, so it refreshes in the same pass as the badge and the two cannot drift apart. The flip side is that a selection list altered in place, without setSelectedIndex being called or another rebind requested, refreshes neither of them; that limit exists for the badge already and I leave it alone. DataBinderMapperImpl constructs this binding from a mapper and a view, and that constructor call is unaffected. The comments that name the badge as the sole user of these inputs have to mention the card too.

A test should pin down five cases after pending bindings are executed: position 2 with [0, 2] gives a selected card, a rebind to position 1 clears it, a null holder with a list containing 0 leaves it unselected, a null list does the same, and a holder reporting NO_POSITION is never selected. It would also be worth checking that replacing the list alone, with the holder unchanged, updates the card.

@@ -1,6 +1,7 @@
 /*
  * Binds one pattern cell in a RecyclerView: the item's asset path loads the thumbnail, and the
- * holder's adapter position, checked against the list of selected positions, styles the badge.
+ * holder's adapter position, checked against the list of selected positions, styles the badge and
+ * sets the selected state of the card, which accessibility services and state lists read.
  * Each setter stores its value, sets a dirty bit and requests a rebind; executeBindings clears the
  * bits under the lock and refreshes only what the set bits touch. Clicks on the card go through a
  * ClickHandler to onClick, which forwards the holder and its current position to the item
@@ -139,12 +140,16 @@
         List<Integer> selectedIndex = mSelectedIndex;
         CollageFeatureUI.Pattern uiItem = pattern;
         // 0x15 covers holder, selection list and full rebind, the inputs that decide the badge
-        // state.
+        // state and the selected state of the card.
         long positionFlags = dirtyFlags & 0x15L;
-        // The position is read only when the badge needs it and a holder exists, otherwise 0;
-        // getAdapterPosition returns RecyclerView.NO_POSITION, -1, for a holder not bound to the
-        // adapter.
+        // The position is read only when the badge and the card need it and a holder exists,
+        // otherwise 0; getAdapterPosition returns RecyclerView.NO_POSITION, -1, for a holder not
+        // bound to the adapter.
         int viewHolderAdapterPosition = positionFlags != 0 && viewHolder != null ? viewHolder.getAdapterPosition() : 0;
+        // Without a holder the 0 above is no real position, so the card must not count as selected
+        // even when the list contains 0.
+        boolean cardSelected = positionFlags != 0 && viewHolder != null
+                && isSelectedPosition(viewHolderAdapterPosition, selectedIndex);
         // 0x18 covers item and full rebind, the inputs for the thumbnail.
         long itemFlags = dirtyFlags & 0x18L;
         String dataAssetFilePath = null;
@@ -173,6 +178,10 @@
                 ImageExtensionsKt.loadImage(this.thumbnail, dataAssetFilePath);
             }
         if (positionFlags != 0) {
+                // Written in both directions, so a reused cell loses the state of its former
+                // position. setSelected also reaches the children of the card, therefore it runs
+                // before the badge is styled.
+                this.cardView.setSelected(cardSelected);
                 // Example: position 2 with selections [0, 2] passes 2 and that list to
                 // applyStateStyle in CHANGE_VISIBLE mode.
                 BindingAdapters.applyStateStyle(this.badge, viewHolderAdapterPosition, selectedIndex, VisibilityMode.CHANGE_VISIBLE);
@@ -203,6 +212,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether an adapter position is among the selected ones. A missing list selects nothing,
+     * and RecyclerView.NO_POSITION is never selected, whatever the list contains.
+     */
+    private static boolean isSelectedPosition(int position, List<Integer> selections) {
+        if (selections == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return selections.contains(position);
+    }
+
     public void setSelectedIndex(List<Integer> SelectedIndex) {
         this.mSelectedIndex = SelectedIndex;
         synchronized(this) {
